Filters given in a `dataFilters` query parameter, or in a resource's default list or detail filter, are split on commas and used as they are. Spaces around the commas become part of the filter names, so `?dataFilters=name, owner` asks for `" owner"`. An empty or blank parameter such as `?dataFilters=` yields a single empty filter and silently discards the resource's default filter. Filter lists should be read the way people write them: entries trimmed, empty entries ignored. A parameter that names no filter at all should fall back to the default, just as a missing parameter does.

Today `getDataFilters(String, String)` picks its source by nullness alone. If `filterParameter` is non-null it is split on commas and the result is returned. Otherwise the same happens to `defaultFilter`. The entries are never cleaned up, and the comment above the branch admits as much: "a, b" gives "a" and " b". The query-parameter overload hands over the first `dataFilters` value as it arrives. So whatever the client typed, including spaces or nothing at all, goes straight to `businessService.query` or `businessService.findOne`.

Two concrete inputs show the problem. With `?dataFilters=name, owner` the present code returns the array "name", " owner", and the second entry can probably never match a real filter name. With `?dataFilters=` the parameter is present but empty, and `"".split(",")` gives an array holding one empty string. Because `filterParameter` is non-null, the default from `getDefautListFilter` or `getDefautDetailFilter` is never consulted. A client that clears the parameter therefore gets an empty-string filter instead of the resource's default. A value such as ",," is inconsistent again: split drops trailing empty strings, so it yields an empty array, and the default is still skipped.

The cause is one thing. The method treats "a string was supplied" as "filters were supplied". The fix is to decide by content rather than by nullness. I split each source into trimmed, non-empty entries, and a source only wins if that leaves at least one entry. If the parameter yields nothing, the default is split the same way. If that also yields nothing, the result is the empty array, as it is today when both sources are null.

I put the splitting in one small private helper that both sources go through. Defaults written by subclasses, for example "a, b" in an override, then get the same treatment as client input. The only alternative the code suggests is special-casing the empty string in the `UriInfo` overload. That would leave the whitespace problem in place, and it would miss `ArtifactResource`, which calls the string overload directly with its own parameter. Fixing the string overload covers every path: `query`, `findOne`, and subclasses such as `InfrastructureProviderResource` that call `getDataFilters(uriInfo, getDefautDetailFilter())` themselves.

The signatures stay as they are and the helper is private, so subclasses keep compiling. Callers that pass clean lists such as "a,b,c" get exactly the same array as before. The visible differences are the intended ones. Trimmed names replace padded ones, empty entries disappear, and a blank or comma-only parameter now falls back to the default instead of suppressing it. The helper collects into a list, so it needs an `ArrayList` import alongside the existing `List` and `Map` imports.

Three comments become wrong and need mending. The one in `query` says any `dataFilters` parameter replaces the default outright; now that holds only for a parameter that names at least one filter. The javadoc of the `UriInfo` overload lists the cases that fall back to the default, and it needs the blank parameter added. The comment in the string overload says split does not trim, which will no longer be true. The remark that only the first repeated `dataFilters` value is used stays accurate, and I leave that behaviour alone. The same goes for the call in the `UriInfo` overload that passes the default with a null second argument: it still splits the default and has nothing further to fall back to.

Under the new lines, `?dataFilters=name, owner` gives "name", "owner". On a resource whose list default is "summary", `?dataFilters=` gives "summary". `?dataFilters= , ` gives "summary" as well. With no default, the same request gives an empty array rather than one holding an empty string. A default of "a,,b" gives "a", "b".

A test should cover five cases: trimming on both sources, a blank parameter and a comma-only parameter each falling back to a non-null default, both sources null or blank giving a zero-length array, and a clean parameter still overriding the default completely rather than merging with it.

@@ -4,6 +4,7 @@
 import com.tortara.fusioncloud.exception.PlatformRuntimeException;
 import com.tortara.fusioncloud.model.EntityBase;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,8 +37,8 @@
 
 	@Override
 	public List<M> query(UriInfo uriInfo) {
-		// A dataFilters query parameter replaces the list default filter outright rather than
-		// adding to it.
+		// A dataFilters query parameter that names at least one filter replaces the list default
+		// filter outright rather than adding to it; a blank one falls back to the default.
 		List<M> models = businessService.query(getDataFilters(uriInfo, getDefautListFilter()));
 		return models;
 	}
@@ -83,8 +84,8 @@
 	}
 
 	/**
-	 * Only the first dataFilters value is used if the parameter repeats. A null uriInfo or a
-	 * missing parameter falls back to the default filter.
+	 * Only the first dataFilters value is used if the parameter repeats. A null uriInfo, a
+	 * missing parameter or one that names no filter falls back to the default filter.
 	 */
 	protected String[] getDataFilters(UriInfo uriInfo, String defaultFilter) {
 		if (uriInfo != null) {
@@ -111,15 +112,31 @@
 		 * <p>
 		 * If no filters found in parameter above, check for the default filter.
 		 */
-		String[] dataFilters = new String[0];
-		// The first non-null source wins. With both null the result is an empty array. Split does
-		// not trim, so "a, b" gives "a" and " b".
-		if (filterParameter != null) {
-			dataFilters = filterParameter.split(",");
-		} else if (defaultFilter != null) { // check for method specific filter.
-			dataFilters = defaultFilter.split(",");
+		// The first source that names at least one filter wins. Entries are trimmed and empty
+		// entries dropped, so "a, b" gives "a" and "b", and a blank parameter falls back to the
+		// default. If neither source names a filter the result is an empty array.
+		String[] dataFilters = splitFilters(filterParameter);
+		if (dataFilters.length == 0) { // check for method specific filter.
+			dataFilters = splitFilters(defaultFilter);
 		}
 		return dataFilters;
+	}
+
+	/**
+	 * Splits a comma-separated filter list into trimmed, non-empty entries. A null list gives an
+	 * empty array.
+	 */
+	private String[] splitFilters(String filters) {
+		List<String> result = new ArrayList<String>();
+		if (filters != null) {
+			for (String filter : filters.split(",")) {
+				String trimmed = filter.trim();
+				if (!trimmed.isEmpty()) {
+					result.add(trimmed);
+				}
+			}
+		}
+		return result.toArray(new String[0]);
 	}
 
 
